The player knows only one video at a time. When it finishes, the page is told and nothing more happens. A page with a series has to start each following video itself, and that start takes the viewer out of full screen and re-attaches the view.

Let a page hand over several videos and have them play one after another in the same place, full screen included. The page must be able to tell which video is on and whether another follows. Skip entries without a URL, start each video at normal speed, and stop on an error or in the float window. Single-video playback stays as it is.

Today the end of a video is a dead end. The branch for STATE_ERROR and STATE_PLAYBACK_COMPLETED calls stateListener?.onComplete(), and if the float window is active it docks the view and releases it. Outside the float window nothing else happens, so continuing with a second video is entirely the page's job.

The page has only one way to do that job, which is to go through playVideo again. That function is written for a fresh start in a container. It calls stopFullScreen() when the view is full screen, and it detaches the view from its earlier container and inserts it at index 0 of the given one. Both steps are right when a viewer taps another item in a news list. They are wrong between two parts of a series, because a viewer in full screen is thrown back to the page at every boundary.

So the player itself has to hold the following videos, and it has to move on without the container work. I keep a queue named upNext inside the class and fill it from one new entry point, playAll. playAll sends the first video through playVideo exactly as a single video would go, then queues the others and starts playback. Keeping this in a separate function leaves the signatures of play and playVideo alone. That matters because the player is called from Kotlin and from Java, and Java callers get no help from Kotlin default arguments.

For the step to the next video I considered calling playVideo from the completion branch with the view's current parent as the container. I reject that because it keeps the stopFullScreen() call, which is the very thing that hurts. It would also pass through the idle state, whose branch removes the view from its parent. Instead, playNext binds the next package to the control bar and the view, sets the URL, and calls replay(true) on the view. The compose completion screen already calls the player's replay(), so restarting a finished view is an established use.

The move must not happen inside the state callback. The view is still reporting completion at that moment, and starting a new preparation there could let other receivers see the completed state after the preparing state. scheduleNext therefore posts the work to the view. When the posted block runs, it checks that the view is still the player's current view, that its play state is still STATE_PLAYBACK_COMPLETED, and that hasNext() is true. If the listener uses onComplete() to replay the same video, or to start something else, the state has changed by then and the block does nothing.

Take a page that passes videos A and B with the URLs "a" and "b" while the viewer is in full screen. Under the present lines the page can play only A. When A completes, the listener gets onComplete(), the float check is false, and the view stays on its completed state. With the new lines upNext holds B after playAll. On completion the listener still gets onComplete(), and hasNext() is true during that call. Then the posted block takes B out of the queue, binds it and replays, and stopFullScreen() is never called. When B completes, the queue is empty, so nothing is posted and the result is the same as for a single video.

Entries without a URL need a decision. playVideo refuses an empty URL, which suits a single video, but one bad entry should not block a whole series. playAll filters such entries out first. With the URLs "", "a" and "b", playback starts at "a" and the queue holds only "b". If no entry is usable, firstOrNull() returns null, and playVideo already treats a missing package as unplayable and returns false. In that case nothing is queued and nothing starts.

Errors share a branch with completion, yet I let only STATE_PLAYBACK_COMPLETED advance. If the network is down, skipping on error would run through the whole series in moments and leave the viewer at the end of it. When one video fails, the player stops there as it does now and the queue is kept. If the viewer retries and that video finishes, the series goes on.

The float window also keeps its present behaviour: completion docks and releases the view. The window is opened for one particular news item, so continuing there would probably leave its jump target pointing at the wrong article. hasNext() returns false while the window is active, so a listener that asks during onComplete() gets an honest answer.

Stale entries are the main risk of holding a queue in a shared player. If a series is abandoned and a news list then plays a single clip, that clip must not be followed by the second episode. playVideo clears upNext in the same place where it resets speed, before anything is bound, and playAll fills the queue only after playVideo has returned true. The STATE_IDLE branch clears it too, because a view that has gone idle has nothing to continue; releasing the view most likely always passes through that state. destroy() empties the queue itself instead of depending on the idle state being reported.

Several values belong to one video and have to move along with the queue. playNext sets speed back to 1.0f, which matches what playVideo does for every video it starts. The choice between a direct and a proxied URL is remembered in upNextIsLocal and holds for the whole series. I move the existing URL choice into a small helper, bindUrl, so that both paths make it in the same way; for a single video it makes the same setUrl calls as before.

The cover needs the same care. playVideo either attaches the cover it receives or gives the package to the built-in prepareView. If playNext ignored this, the first video's picture could come back while the second one prepares. I keep whichever cover is in use in activeCover and pass the next package to its setPreData. A cover supplied by the page is also a PrepareView, so the call is valid for both kinds. destroy() drops this reference together with prepareView.

The page also has to follow along, for example to change a title. The listener stays in place across the step because playNext never calls release(), so it should receive the preparing event for each video in turn. getCurrentVideo() returns the package bound to the view, and that package is set before the replay, so it is already the new one when preparation is reported. One consequence deserves attention: after a step, releaseByUrl with the first video's URL probably no longer matches. A page that uses playAll should call release() when it goes away.

A test should pin down the boundary first: with two videos, completing the first binds the second, keeps the view's parent and full-screen state, and sets speed to 1.0. Completing the second should leave the player on the completed state. Further cases should cover an error that keeps the queue without advancing, completion in the float window that releases as today, and a replay from onComplete() that suppresses the step. One more should start a series, then call play with a single video, and check that hasNext() is false. That last case guards the existing callers, who never asked for a following video.

@@ -65,10 +65,24 @@
      */
     private var orientationEnabled = false
     /**
-     * playVideo resets this to 1.0 for each new video. onSpeedSwitched updates it, and it is
-     * applied again on every STATE_PREPARING.
+     * playVideo and playNext reset this to 1.0 for each new video. onSpeedSwitched updates it, and
+     * it is applied again on every STATE_PREPARING.
      */
     private var speed = 1.0f
+    /**
+     * The videos that follow the current one, filled only by playAll. Starting any other video,
+     * going idle or destroying the player empties it.
+     */
+    private val upNext = ArrayDeque<VideoPackage>()
+    /**
+     * Whether the URLs in upNext are played as they are, without the cache proxy.
+     */
+    private var upNextIsLocal = false
+    /**
+     * The cover in use for the current playback: the one passed to playVideo, or else the
+     * built-in prepareView. playNext gives it the data of the next video.
+     */
+    private var activeCover: PrepareView? = null
     /**
      * Starts as true, so playback is muted by default. A player built with orientation enabled
      * sets it to false when it begins preparing.
@@ -172,6 +186,92 @@
         }
     }
 
+    /**
+     * Plays the given videos one after another in the same container. Entries without a URL are
+     * skipped; if none is left, playVideo shows its toast and nothing starts. isLocal applies to
+     * every video. The state listener hears about each video in turn, and it can call
+     * getCurrentVideo() and hasNext() to follow along.
+     */
+    fun playAll(
+        context: Context,
+        videos: List<VideoPackage>,
+        playerContainer: ViewGroup,
+        cover: PrepareView? = null,
+        isLocal: Boolean = false,
+        orientationEnabled: Boolean = false
+    ) {
+        val playable = videos.filter { it.video.url.isNotEmpty() }
+        val play = playVideo(
+            context,
+            playable.firstOrNull(),
+            cover,
+            playerContainer,
+            isLocal,
+            orientationEnabled = orientationEnabled
+        )
+        if (play) {
+            // Filled only now, because playVideo empties the queue of any earlier series.
+            upNext.addAll(playable.drop(1))
+            upNextIsLocal = isLocal
+            videoView?.start()
+        }
+    }
+
+    /**
+     * True when another video starts by itself after the current one completes. The float window
+     * belongs to a single news item, so nothing follows while it is attached.
+     */
+    fun hasNext(): Boolean {
+        return upNext.isNotEmpty() && !isFloatingActive()
+    }
+
+    fun getCurrentVideo(): VideoPackage? {
+        return videoView?.getVideoPackage()
+    }
+
+    /**
+     * Posted, so that the view finishes reporting its completion before it prepares again. By the
+     * time it runs, the listener may have replayed, released or replaced the video, and then the
+     * queue is left alone.
+     */
+    private fun scheduleNext(view: XhnVideoView) {
+        view.post {
+            if (videoView === view
+                && view.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED
+                && hasNext()
+            ) {
+                playNext(view)
+            }
+        }
+    }
+
+    /**
+     * Replays the view with the next package, as a rate switch does with another URL. The view is
+     * not released, because going idle would take it out of its container and empty the queue. It
+     * therefore stays where it is, full screen included.
+     */
+    private fun playNext(view: XhnVideoView) {
+        val next = upNext.removeFirstOrNull() ?: return
+        speed = 1.0f
+        vodControlView?.bindVideo(next, upNextIsLocal)
+        view.setVideoPackage(next)
+        bindUrl(view, next, upNextIsLocal)
+        activeCover?.setPreData(next)
+        view.replay(true)
+    }
+
+    /**
+     * With directUrl true, the URL in the package is played as is. Otherwise
+     * ProxyVideoCacheManager wraps it, which is the same path used on rate switches.
+     */
+    private fun bindUrl(view: XhnVideoView, vp: VideoPackage, directUrl: Boolean) {
+        if (directUrl) {
+            view.setUrl(vp.video.url)
+        } else {
+            view.setUrl(ProxyVideoCacheManager.getProxyUrl(vp.video.url))
+        }
+    }
+
     fun dockFloatVideo() {
         floatVideoManager?.hideFloat(videoView, controller)
     }
@@ -212,6 +312,8 @@
         vodControlView?.clear()
         videoView?.setVideoController(null)
         stateListener = null
+        upNext.clear()
+        activeCover = null
         prepareView = null
         vodControlView = null
         controller?.removeAllViews()
@@ -254,6 +356,8 @@
             // choose its components.
             this.orientationEnabled = orientationEnabled
             speed = 1.0f
+            // A video started here replaces any series, so nothing from an earlier playAll follows.
+            upNext.clear()
             // Brings back any floating view before the shared view is reused for the new video.
             dockFloatVideo()
             // The first call builds everything. Later calls release the current playback. They
@@ -274,13 +378,7 @@
                 if (it.isFullScreen) {
                     it.stopFullScreen()
                 }
-                // With directUrl true, the URL in the package is played as is. Otherwise
-                // ProxyVideoCacheManager wraps it, which is the same path used on rate switches.
-                if (directUrl) {
-                    it.setUrl(vp.video.url)
-                } else {
-                    it.setUrl(ProxyVideoCacheManager.getProxyUrl(vp.video.url))
-                }
+                bindUrl(it, vp, directUrl)
                 // A cover passed in is added to the controller. Without one, the built-in
                 // PrepareView gets the package data, but that view only exists when init ran with
                 // orientation enabled; otherwise the safe call skips it.
@@ -289,6 +387,7 @@
                 } else {
                     prepareView?.setPreData(vp)
                 }
+                activeCover = view ?: prepareView
                 // The view is detached from any earlier container first, because a view can have
                 // only one parent. It is inserted at index 0, below the container's other
                 // children.
@@ -360,6 +459,8 @@
                         // Going idle removes the shared view from its current container.
                         VideoView.STATE_IDLE -> {
                             VideoUtils.removeFromParent(videoView)
+                            // A view that has gone idle has no series left to continue.
+                            upNext.clear()
                         }
                         // A player built with orientation enabled records unmuted and shows the
                         // controller. Otherwise the stored mute flag is applied to the view, so a
@@ -383,11 +484,15 @@
                             SPIInstance.audioPlayer?.pause()
                         }
                         VideoView.STATE_PAUSED -> stateListener?.onPaused()
+                        // Only a real completion moves on to the next video. An error stops the
+                        // series at the failed video and keeps the queue for a retry.
                         VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED -> {
                             stateListener?.onComplete()
                             if (isFloatingActive()) {
                                 dockFloatVideo()
                                 this@apply.release()
+                            } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED && hasNext()) {
+                                scheduleNext(this@apply)
                             }
                         }
                     }
